One pass of the scrolling text always takes the same fixed time, whatever the distance, so a short message creeps and a long one races past too fast to read. The text also starts moving at once and jumps back the moment it reaches its end, which makes the first and last words hard to catch. Let callers choose a steady pace in pixels per second instead of a fixed time, and let them ask for a rest at both ends of every pass. Callers that set neither must see exactly today's scrolling.

The scroll is a single ValueAnimator running from 0 to the width handed to startScrollAnimation, with a LinearInterpolator and a duration taken straight from the duration field. That field defaults to two seconds, and setDuration is the only control over pace. The distance never enters into the time, and that is the cause of the uneven pace: the same two seconds must cover whatever number of pixels the text happens to need.

Two distances show it. With the default duration, 230 pixels move at 115 pixels per second, while 1300 pixels move at 650. A caller could compensate by working out a duration for each text, but it would need the scroll distance, and the span only has that once it starts the animator. So the conversion from speed to time belongs here, at the point where width is known. With a speed of 100, the first distance takes 2300 milliseconds and the second 13000, and both read at the same rate.

The second complaint comes from the linear curve together with the infinite repeat count. A tenth of the way into a two second pass over 230 pixels the text has already moved 23 pixels, and as soon as the value reaches 230 the next pass begins again from 0. The opening words start sliding away immediately, and the closing ones stay in their final position for hardly a frame.

A start delay on the animator looks like the cheap answer, but ValueAnimator applies it once, before the first pass, and not between repeats. It would also do nothing for the end of the text. Chaining separate animators would give rests, but it would break the single endless animator on which the repeat handling and the stop on detach rest. I prefer to keep one animator, lengthen its duration by two rests, and shape the movement with an interpolator. The animated value remains an int between 0 and width, so ScrollUpdateListener should need no change.

The interpolator turns the input fraction back into elapsed time over the full pass. Up to the end of the first rest it returns 0, from the start of the last rest it returns 1, and in between it returns the share of the movement time that has gone by. Take 230 pixels at 100 pixels per second with a one second rest: the pass lasts 4300 milliseconds. At input 0.1, 430 milliseconds have passed and the offset is still 0. At 0.5 it is 2150 milliseconds, which is halfway through the movement, so the offset is 115. At 0.9 it is 3870, past the 3300 mark where movement ends, and the offset holds at 230.

The movement time needs care in a few places. The width can be negative, in which case the text moves right, so I use its absolute value; minus 170 pixels at 100 per second takes 1700 milliseconds. A width of 0 would give a time of 0, which is a poor fit for an animator meant to repeat forever, so that case falls back to the fixed duration. A tiny distance at a very high speed could round down to 0 as well, hence a floor of one millisecond. The multiplication by 1000 is done in long so that it cannot overflow an int.

Both settings are off by default. Without a speed the movement time is simply duration, and without a rest the animator still gets a LinearInterpolator and nothing is added to its time. I keep that interpolator explicitly rather than running the resting curve with a zero pause, because multiplying by the total and dividing again could bring in small float differences. LiveFishView sets a three second duration on its span, and it keeps a three second linear pass.

The new settings need clear rules next to the old one. A positive speed takes precedence over duration; zero or less goes back to the fixed time. Negative rests are treated as none, since a shorter pass makes no sense for a rest. Like the duration, both apply only to animators started later, so a caller normally sets them before the first draw. The comment on setDuration has to say that it is ignored while a speed is set and that it does not include the rests.

One effect matters to anyone who turns rests on and listens for repeats. The repeat comes when the whole animator cycle ends, so it arrives after the closing rest, not when the last pixel of movement is done. That seems the useful moment, because a listener that swaps the text would otherwise cut off the very rest that was asked for. The offset is still updated during a rest, with an unchanged value, so there are some redundant redraws; I accept that to keep a single animator.

Tests should pin the defaults first: a linear interpolator and a duration equal to the configured one. Next come the times for 230, 1300, minus 170 and 0 pixels at 100 per second, where the last must equal the fixed duration. For the resting curve, the inputs 0, 0.1, 0.5, 0.9 and 1 from the example cover both rests and the middle. A zero duration combined with a rest is worth a case too: the two comparisons catch every input before the division, so it never divides by zero.

@@ -2,11 +2,13 @@
  * Reserves a fixed 40-pixel width in the line and draws its whole text shifted left by
  * scrollOffset. On the first draw it starts an endless linear ValueAnimator, whose updates through
  * ScrollUpdateListener move the offset and redraw the TextView. Repeats are forwarded to an
- * optional RepeatListener. Detaching the TextView stops the animator, so the next draw starts a
- * fresh one.
+ * optional RepeatListener. The movement takes a fixed time, or runs at a fixed speed when one is
+ * set, and can rest at both ends of each pass. Detaching the TextView stops the animator, so the
+ * next draw starts a fresh one.
  */
 package com.garvator.bluesharktv.navigation;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
     int scrollOffset = 0;
     private ValueAnimator animator;
     private int duration = 2 * 1000;//动画时间
+    private int scrollSpeed = 0; // pixels per second; 0 or less means duration is used
+    private int edgePause = 0; // milliseconds of rest at each end of a pass
 
     private Context context;
 
@@ -72,11 +76,41 @@
     private void startScrollAnimation(int width) {
         animator = ValueAnimator.ofInt(0, width);
         animator.addUpdateListener(new ScrollUpdateListener(this));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        long moveTime = getMoveTime(width);
+        animator.setInterpolator(edgePause > 0 ? restAtEnds(moveTime, edgePause) : new LinearInterpolator());
+        animator.setDuration(moveTime + 2L * edgePause);
         animator.addListener(new RepeatAnimatorListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Milliseconds the text needs to move by width, which is negative when it moves right.
+     */
+    private long getMoveTime(int width) {
+        if (scrollSpeed <= 0 || width == 0) {
+            return duration;
+        }
+        return Math.max(1L, Math.abs(width) * 1000L / scrollSpeed);
+    }
+
+    /**
+     * Rests for pause, moves evenly for moveTime, then rests for pause again.
+     */
+    private TimeInterpolator restAtEnds(final long moveTime, final long pause) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float elapsed = input * (moveTime + 2 * pause);
+                if (elapsed <= pause) {
+                    return 0f;
+                }
+                if (elapsed >= pause + moveTime) {
+                    return 1f;
+                }
+                return (elapsed - pause) / moveTime;
+            }
+        };
     }
 
     public interface RepeatListener {
@@ -84,9 +118,26 @@
     }
 
     /**
+     * Milliseconds of movement in one pass, without the rests; ignored while a scroll speed is set.
      * Only animators started later use the new duration.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Scrolls at this many pixels per second whatever the distance; 0 or less goes back to the
+     * fixed duration. Only animators started later use the new speed.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Milliseconds the text rests at each end of a pass; repeats are reported after the last rest.
+     * Only animators started later use the new pause.
+     */
+    public void setEdgePause(int edgePause) {
+        this.edgePause = Math.max(0, edgePause);
+    }
 }
